Whenever the screen resumes, the map is rebuilt from an empty point list. Any markers pushed earlier vanish until the host pushes them again, and points pushed before the first resume are silently dropped. The map should come back showing the last non-empty set of points it was given, including points that arrived before the map existed.

Today `initMap` runs on every `onResume`. It sets `latLngs` to a fresh empty list and hands that list to `MapFragment.newInstance`, then replaces whatever sits in `map_container`. `updateMarkers` forwards a non-empty list to `mapFragment.setData` only when `mapFragment` is not null, and keeps nothing. That causes two losses. After a pause and resume, the new map starts empty even though the fragment was showing points a moment before. And `MainActivity` may call `updateMarkers` before the first resume, when `mapFragment` is still null, so those points are discarded. The comment there already admits they are "dropped, not queued".

The simplest fix is to make the fragment remember the last non-empty list it received and seed the rebuilt map with it. `latLngs` already holds the list that `initMap` passes to `newInstance`, and nothing else uses it, so it can serve as that memory. I won't add a second field. In `updateMarkers` I store a copy of `newLatLngs` whenever it passes the null and size checks, whether or not a map exists yet. In `initMap` I stop overwriting `latLngs` with an empty list. It becomes a new empty list only when it is still null, and otherwise a fresh copy of itself. The copies matter because the caller may go on mutating its own list, and the map may keep the list it is constructed with. Sharing one instance across the caller, the stored state and successive maps would make the remembered points drift. I considered queuing the list and calling `setData` after the transaction commits, but the map is probably not ready right after `commit`. Passing the points through `newInstance`, which already takes a list, is the path the map is built for.

Some edge cases. Null or empty lists still leave both the map and the stored points untouched, as before. Hiding the search overlay in `updateMarkers` is unchanged, because that logic sits below the edited block. The selected marker is not remembered. `selectMarker` still needs a map, and restoring a selection onto a map that is not ready would need a callback, so that is left out on purpose. The header comment and the comment in `updateMarkers` both describe an empty list and dropped points, so both need rewording.

Two examples. First, `updateMarkers` receives three points before the first resume. Today `mapFragment` is null, the points vanish, and the first `onResume` builds a map over zero points. With the change, `latLngs` holds the three points and the first `initMap` builds the map over a copy of those three. Second, the map shows five points, the fragment pauses and resumes. Today the replacement map gets an empty list. Now it gets a copy of the five.

A test should push a list before `onResume` and check that the map created in `initMap` receives an equal but distinct list. It should also check that an empty push after that leaves the remembered points unchanged, and that mutating the caller's list afterwards does not change what the next resume passes in.

@@ -1,8 +1,9 @@
 /*
  * Hosts a map child fragment with a searching overlay and a timed progress circle. onCreateView
  * inflates and binds the layout once, starts the circle and routes back-key releases to goBack.
- * Each onResume calls initMap, which puts a new MapFragment over an empty point list into
- * map_container. The public methods then push points with updateMarkers, pick a marker with
+ * Each onResume calls initMap, which puts a new MapFragment into map_container, seeded with a
+ * copy of the last non-empty point list given to updateMarkers (empty until the first one).
+ * The public methods then push points with updateMarkers, pick a marker with
  * selectMarker and toggle the overlay. updateMarkers also hides the overlay unless the host
  * MainActivity reports an active assignment.
  */
@@ -59,7 +60,13 @@
         Handler handler = new Handler();
         SessionManager sessionManager = new SessionManager(context);
 
-        latLngs = new ArrayList<>();
+        // Seed the new map with the last points pushed, so a resume, or a push that arrived before
+        // the first resume, does not leave the map blank until the next updateMarkers call. A copy
+        // is passed so the map never shares the stored list.
+        if (latLngs == null)
+            latLngs = new ArrayList<>();
+        else
+            latLngs = new ArrayList<>(latLngs);
 
         setupLayout();
 
@@ -87,10 +94,12 @@
 
     public void updateMarkers(Context context, ArrayList<LatLng> newLatLngs){
 
-        // Null or empty lists are ignored, so the map keeps its current markers; points sent
-        // before the map exists are dropped, not queued.
+        // Null or empty lists are ignored, so the map keeps its current markers. A non-empty list
+        // is also kept as a copy, so the map that the next resume builds starts from these points,
+        // even when they arrive before the map exists.
         if(newLatLngs != null)
             if(newLatLngs.size() >0){
+                latLngs = new ArrayList<>(newLatLngs);
                 if(mapFragment != null)
                     mapFragment.setData(context, newLatLngs);
 
